The related-machine row spells out its tag rules separately for each tag. The status tag and the lease type tag are meant to look and behave alike, yet each carries its own full copy of the hiding, colouring and corner-rounding code, and each parses the same colour string seven times per bind. The machine source tag repeats the show-or-hide part once more. Any change to tag appearance has to be made in several places and can easily drift. Please give these rules a single definition, with every row looking exactly as it does today.

The row has three optional tags: machine source, status and lease type. Each one is shown with its text when the bean supplies a non-empty name, and set to GONE otherwise. Status and lease type go further: they take a colour string from the bean, derive a text colour and a background colour from it, and set a rounded outline. All of this sits inline in onBindViewHolder, once per tag.

The status and lease type blocks are the real problem. Apart from the view and the two bean fields they read, they do the same work, and the comment above the lease block says outright that it follows the same rules as the status tag. A comment is the only thing holding the two together, though. If someone changes the corner radius, or decides that the background should ignore alpha, nothing stops them from doing it in one block and missing the other.

The copies have already diverged in small ways. The status block sets the text before the visibility, while the lease block does it the other way round and reads rentTypeName from the bean a second time instead of using the local it has just tested. The explanations of the component order and of the translucent background exist only beside the status code. None of this changes what the user sees, but it shows how two hand-kept copies move apart.

The colour handling is also awkward to read. Color.rgb needs three components and Color.argb needs four, and every component is fetched through its own ColorParser.getInstance().parseRgba call. That makes seven parses of one string per tag, or fourteen for a row that shows both. The cost is probably small, but the repetition hides a simple idea: one colour, used opaque for the text and with its alpha for the fill.

I want two private helpers in the adapter. bindTagText takes a TextView and a nullable string, shows or hides the view, and returns whether it is shown. bindColouredTag builds on it for status and lease type: it stops if the tag is hidden, and otherwise parses the colour string once and applies the text colour, the background colour and the outline. onBindViewHolder then says only which view gets which name and which colour.

The source tag should use bindTagText but not bindColouredTag. Its colours do not come from the bean: they are chosen from two resource pairs depending on whether the name contains the marker text, and its backgrounds are drawables. Pushing that through the coloured helper would need extra parameters that only one caller uses. Returning a Boolean from bindTagText lets the source branch keep its styling inside an if, as it does now, while its own show-or-hide code goes away.

I considered a single helper taking a lambda for the styling, but with only three tags that hides more than it saves. A custom tag view would be another option, yet it would pull the row layout into a change that this adapter can absorb alone. Private functions in the class are enough, and they leave the adapter's public surface alone. The fragment that constructs it with a context and calls setData needs no change.

The outline provider can become a single property of the adapter. Today every bind creates a new anonymous ViewOutlineProvider for each visible coloured tag, although the object holds no state of its own: it reads the width and height from the view passed to getOutline and the density from context.resources. One instance can therefore serve every row and both tags, and the 2 dp radius is written once.

Sharing the provider has one consequence worth checking. A new object on each bind always makes the view recompute its outline, whereas setting the same instance again may be a no-op. That matters only if the tag's size changes without the outline being rebuilt. A recycled tag that gets longer text is laid out again, and View rebuilds its outline when its size changes, so the rounded rectangle follows the new bounds. The radius is constant for a given density, so nothing else in the outline can go stale.

Take a bean whose status name is non-empty and whose colour string parses to alpha 26, red 0, green 145 and blue 255. Under the present code the text colour is Color.rgb(0, 145, 255), the background is Color.argb(26, 0, 145, 255), and parseRgba runs seven times to get there. With bindColouredTag the string is parsed once, the three colour components go into locals, and the same two colours reach setTextColor and setBackgroundColor. The text stays opaque and the fill stays translucent.

Now take a bean with rentTypeName equal to an empty string. The present lease block falls into its else branch and sets the view to GONE without touching the colour string. In the new code bindTagText sees the empty text, sets GONE and returns false, so bindColouredTag returns before it parses anything. A null name behaves the same way, because the check is still TextUtils.isEmpty. Keeping the parse behind that check matters, since a bean without a lease type may well have no usable colour either.

Recycling is the other case to protect. A holder that last showed a machine without a status still has that tag set to GONE, so the visible path must set VISIBLE explicitly on every bind. That reason is currently explained at the source tag and again at the status tag; it belongs once, in bindTagText, where the assignment now lives. Colours are likewise applied on every visible bind, so a reused view cannot keep the previous machine's colours.

I keep the as Int casts on the parsed components, because the existing code reads them that way and I do not want this change to rest on a different assumption about what ColorParser returns. A colour string that the parser rejects still fails at the same stage, after the tag's text and visibility have been set. Making such strings acceptable would be a change in behaviour, and nobody needs it for this rewrite. The file's opening comment stays accurate, and I add a pointer to the helpers so that the next reader finds the rules quickly.

A test should bind one holder twice: first with a status and a lease type present, then with both names empty, and then check that both tags are GONE. Binding the populated bean again should bring them back with the right text. It should also pin the opaque text colour against the alpha-bearing background for a translucent colour string, on both tags, since that difference is the easiest detail to lose. A source name with the marker text, one without it and an empty one would cover the remaining tag.

@@ -4,6 +4,7 @@
  * rebind. onBindViewHolder then fills each row from the bean at that position. Optional tags for
  * machine source, status and lease type are hidden when their text is empty, and status and lease
  * type take their text and background colours from colour strings run through ColorParser.
+ * bindTagText and bindColouredTag hold these tag rules.
  * getItemCount reads the same list, so it reports zero until setData has been given a non-null
  * list.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.api.bean.RelatedMachineBean
 import com.zalvara.common.listener.SafeClickListener
@@ -35,6 +37,23 @@
      * list gives zero rows.
      */
     private var beanList: ArrayList<RelatedMachineBean>? = null
+
+    /**
+     * Rounds the status and lease type tags. The outline is sized from the view at the time it is
+     * queried, so one instance serves every row.
+     */
+    private val tagOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // 2 dp corner radius converted to pixels for the device density.
+            outline.setRoundRect(
+                0,
+                0,
+                view.getWidth(),
+                view.getHeight(),
+                DensityUtils.dpToPx(context.resources, 2f).toFloat()
+            )
+        }
+    }
 
     /**
      * A null argument is ignored and the previous rows stay on screen, while an empty list
@@ -70,11 +89,7 @@
         binding.tvMachineBranch.text = currentBean?.machineName
 
         val sourceName: String? = currentBean?.machineSourceName
-        if (!TextUtils.isEmpty(sourceName)) {
-            binding.tvMachineComeFrom.text = sourceName
-            // Visibility is set back to VISIBLE on every bind because a recycled holder may still
-            // be GONE from an earlier item without a source name.
-            binding.tvMachineComeFrom.visibility = View.VISIBLE
+        if (bindTagText(binding.tvMachineComeFrom, sourceName)) {
             // Names containing the marker text get the first colour and background pair; any other
             // non-empty name gets the second.
             if (sourceName != null && sourceName.contains("自有")) {
@@ -84,90 +99,20 @@
                 binding.tvMachineComeFrom.setTextColor(context.resources.getColor(R.color.FFA6400))
                 binding.tvMachineComeFrom.setBackgroundResource(R.drawable.hour_rent)
             }
-        } else {
-            binding.tvMachineComeFrom.visibility = View.GONE
         }
 
         binding.tvMachineType.text = currentBean?.secondTypeName
 
-        val statusName: String? = currentBean?.machineStatusName
-        if (!TextUtils.isEmpty(statusName)) {
-            binding.tvMachineStatus.text = statusName
-            // Re-shown for the same reason as the source tag, since recycled rows may have hidden
-            // it.
-            binding.tvMachineStatus.visibility = View.VISIBLE
-            val statusColorStr: String? = currentBean?.machineStatusColor
-            // parsed color components are ordered alpha, red, green, blue
-            binding.tvMachineStatus.setTextColor(
-                Color.rgb(
-                    ColorParser.getInstance().parseRgba(statusColorStr)[1] as Int,
-                    ColorParser.getInstance().parseRgba(statusColorStr)[2] as Int,
-                    ColorParser.getInstance().parseRgba(statusColorStr)[3] as Int
-                )
-            )
-            // Unlike the text colour, the background keeps the parsed alpha, so a translucent
-            // colour string gives a translucent fill behind opaque text.
-            binding.tvMachineStatus.setBackgroundColor(
-                Color.argb(
-                    ColorParser.getInstance().parseRgba(statusColorStr)[0] as Int,
-                    ColorParser.getInstance().parseRgba(statusColorStr)[1] as Int,
-                    ColorParser.getInstance().parseRgba(statusColorStr)[2] as Int,
-                    ColorParser.getInstance().parseRgba(statusColorStr)[3] as Int
-                )
-            )
-            binding.tvMachineStatus.setOutlineProvider(object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // The outline is sized from the view at the time it is queried, with a 2 dp
-                    // corner radius converted to pixels for the device density.
-                    outline.setRoundRect(
-                        0,
-                        0,
-                        view.getWidth(),
-                        view.getHeight(),
-                        DensityUtils.dpToPx(context.resources, 2f).toFloat()
-                    )
-                }
-            })
-        } else {
-            binding.tvMachineStatus.visibility = View.GONE
-        }
-
-        // The lease type tag follows the same rules as the status tag: it is hidden when empty,
-        // otherwise it gets parsed colours and a 2 dp rounded outline.
-        val leaseTypeName: String? = currentBean?.rentTypeName
-        if (!TextUtils.isEmpty(leaseTypeName)) {
-            binding.tvMachineLeaseType.visibility = View.VISIBLE
-            binding.tvMachineLeaseType.text = currentBean?.rentTypeName
-            val leaseColorStr: String? = currentBean?.rentTypeColor
-            binding.tvMachineLeaseType.setTextColor(
-                Color.rgb(
-                    ColorParser.getInstance().parseRgba(leaseColorStr)[1] as Int,
-                    ColorParser.getInstance().parseRgba(leaseColorStr)[2] as Int,
-                    ColorParser.getInstance().parseRgba(leaseColorStr)[3] as Int
-                )
-            )
-            binding.tvMachineLeaseType.setBackgroundColor(
-                Color.argb(
-                    ColorParser.getInstance().parseRgba(leaseColorStr)[0] as Int,
-                    ColorParser.getInstance().parseRgba(leaseColorStr)[1] as Int,
-                    ColorParser.getInstance().parseRgba(leaseColorStr)[2] as Int,
-                    ColorParser.getInstance().parseRgba(leaseColorStr)[3] as Int
-                )
-            )
-            binding.tvMachineLeaseType.setOutlineProvider(object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(
-                        0,
-                        0,
-                        view.getWidth(),
-                        view.getHeight(),
-                        DensityUtils.dpToPx(context.resources, 2f).toFloat()
-                    )
-                }
-            })
-        } else {
-            binding.tvMachineLeaseType.visibility = View.GONE
-        }
+        bindColouredTag(
+            binding.tvMachineStatus,
+            currentBean?.machineStatusName,
+            currentBean?.machineStatusColor
+        )
+        bindColouredTag(
+            binding.tvMachineLeaseType,
+            currentBean?.rentTypeName,
+            currentBean?.rentTypeColor
+        )
 
         val days: Double? = currentBean?.leaseDay
         val formattedDays: String? = NumberFormatUtils.formatTwoDecimalsOrZero(days)
@@ -191,6 +136,40 @@
     }
 
     /**
+     * Shows the tag with the given text, or hides it when the text is null or empty. Returns
+     * whether the tag is shown, so that callers style it only in that case.
+     */
+    private fun bindTagText(tag: TextView, text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            tag.visibility = View.GONE
+            return false
+        }
+        tag.text = text
+        // Visibility is set back to VISIBLE on every bind because a recycled holder may still be
+        // GONE from an earlier item without this text.
+        tag.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Binds a tag whose text and background colours both come from one colour string. The string
+     * is not parsed when the tag is hidden.
+     */
+    private fun bindColouredTag(tag: TextView, text: String?, colorStr: String?) {
+        if (!bindTagText(tag, text)) return
+        // parsed color components are ordered alpha, red, green, blue
+        val components = ColorParser.getInstance().parseRgba(colorStr)
+        val red = components[1] as Int
+        val green = components[2] as Int
+        val blue = components[3] as Int
+        tag.setTextColor(Color.rgb(red, green, blue))
+        // Unlike the text colour, the background keeps the parsed alpha, so a translucent colour
+        // string gives a translucent fill behind opaque text.
+        tag.setBackgroundColor(Color.argb(components[0] as Int, red, green, blue))
+        tag.setOutlineProvider(tagOutlineProvider)
+    }
+
+    /**
      * Zero while the list has never been set.
      */
     override fun getItemCount(): Int {
